A caller asking the connection whether a login name is an administrator gets a plain false both for an ordinary user and for a name the server does not know. To show the right message it has to combine two questions itself. Please let callers learn in one call whether a name is an administrator, an ordinary user or unknown, without forcing changes on existing implementations.

Today isAdminUser takes a username and answers with a boolean. True is clear, but false merges two different situations: the name belongs to somebody without administrator rights, or the server has no such user at all. The second half of the answer comes from userExists, which looks in the list of users created on the server. AbstractDownloadFeature, for instance, branches on a negated isAdminUser, and that answer alone has no means of telling a mistyped name from an account that lacks the role.

Three outcomes do not fit in a boolean, so I want a small enum with ADMIN, USER and UNKNOWN, and one method that returns it. Changing what isAdminUser returns is out of the question, because callers use it directly as a condition. An int code would compile, but its meaning would live only in a comment. I nest the enum in the interface because it describes answers of this interface only, and I pick the name AccountKind since implementing classes inherit the nested type and a more common name could collide with something they already use.

The interface has several implementors, among them SyslogModel and MajorConnectionModel, so a new abstract method would break each of them. A default method built from the two existing questions avoids that, and a model that can get the answer more cheaply may still override it. The price is that the sources must be compiled at Java 8 level or later; I assume that is the case, but the build settings still have to be checked.

Order matters. The list of created users may well not contain the administrator name, so asking userExists first could report an administrator as UNKNOWN. I therefore ask isAdminUser first and go on to userExists only when that says false. Take a model where "admin" is the administrator and "guest" is an ordinary listed user. At present isAdminUser gives true for "admin", false for "guest" and false for "nobody". The new method gives ADMIN, USER and UNKNOWN for the same three names. It declares ConfigException and BusyException and lets both pass, because a failed query must not be turned into UNKNOWN: that would claim knowledge about the user which nobody has. The two questions are separate calls, so a user removed between them is reported as UNKNOWN, which is acceptable for a status query.

A test can use a stub model with fixed answers for both questions. It should pin down the three results, and above all that a name for which isAdminUser is true and userExists is false still yields ADMIN. It should also check that userExists is not asked once the administrator question is answered with true, and that a BusyException from either question reaches the caller. The signatures of the two existing methods stay as they are, so present callers need no adjustment.

@@ -8,6 +8,24 @@
  *
  */
 public interface ConnectionModel {
+    /**
+     * Die Art eines Benutzers aus Sicht des Servers.
+     */
+    enum AccountKind {
+        /**
+         * Der Benutzer ist ein Administrator.
+         */
+        ADMIN,
+        /**
+         * Der Benutzer ist vorhanden, aber kein Administrator.
+         */
+        USER,
+        /**
+         * Der Benutzer ist nicht vorhanden.
+         */
+        UNKNOWN
+    }
+
     /**
      * Die Verbindung zum gewünschten Gerät / Switch wird hergestellt.
      *
@@ -65,6 +83,23 @@
             throws ConfigException, BusyException;
 
     /**
+     * Es wird ermittelt, ob der Benutzer ein Administrator, ein einfacher Benutzer oder nicht vorhanden ist.
+     * Ein Administrator wird auch dann erkannt, wenn er nicht in der Liste der angelegten Benutzer steht.
+     *
+     * @param username Adminname oder Login-Name
+     * @return Die Art des Benutzers, nie <code>null</code>
+     * @throws de.welberen.draco.datamodel.exception.ConfigException Die Abfrage konnte nicht ausgeführt werden
+     * @throws de.welberen.draco.datamodel.exception.BusyException   Der Server ist in dem Moment nicht bereit
+     */
+    default AccountKind getAccountKind(String username)
+            throws ConfigException, BusyException {
+        if (isAdminUser(username)) {
+            return AccountKind.ADMIN;
+        }
+        return userExists(username) ? AccountKind.USER : AccountKind.UNKNOWN;
+    }
+
+    /**
      * Es wird abgefragt, ob der Benutzer in der Liste der angelegten Benutzer auf ihrem DracoNET-Server vorhanden ist.
      *
      * @param username Adminname oder Login-Name
